Any vertical drag past the touch slop on the input dialog's root view dismisses it, upwards as well as downwards, and a subclass has no say in that. An upward flick while writing is easily accidental and closes the dialog. Subclasses should be able to accept downward drags only, or turn drag dismissal off altogether. Dialogs that choose nothing must behave as they do today.

The move branch of the root view's touch handling stores the current Y in touchY and compares java.lang.Math.abs(touchY - touchStartY) with touchSlop. Taking the absolute value throws the direction away, so an upward drag counts exactly like a downward one. Once the check passes, inputListener is notified, and the header comment says that the dialog is then dismissed. Dragging down is the usual gesture for putting away a bottom-anchored input, whereas an upward movement is more likely a slip. The rule sits inside the condition itself, so a subclass that wants only the downward gesture probably has to replace the whole touch listener and repeat the notification in its own copy.

I want this to be a choice that the subclass makes, in the same way as it already answers isNightMode and may override createInputConfig or createEmotionConfig. An open property called dragDismissMode fits that pattern, with three values: BOTH, DOWN_ONLY and NONE. A single Boolean would cover only one of the two wishes, and two Booleans would allow combinations that make no sense. Changing the rule to downward only for everybody would be shorter, but it would take a gesture away from dialogs that have it now. The default is therefore BOTH. CommentInputDialogFragment extends this class from Java, and since the property is open and not abstract, it still compiles and keeps its present gesture without any change.

Y grows towards the bottom of the screen, so touchY - touchStartY is positive for a downward drag. Take a touchSlop of 24. A touch that starts at 300 and moves to 260 has a signed distance of -40. The present check sees 40 and passes, and so does BOTH. DOWN_ONLY compares -40 with 24 and does not pass, so the dialog stays open. A touch that starts at 100 and moves to 130 gives 30, which passes today and also passes under BOTH and DOWN_ONLY. With NONE, neither drag passes.

The comparison stays strict in both active modes, so a distance of exactly 24 still does nothing. The distance is still measured from touchStartY and not from the highest point that the finger reached. Under DOWN_ONLY, a finger that goes from 300 up to 200 and back to 230 is therefore still above its start and dismisses nothing, which seems right for a movement that began as an upward slip. The mode is read on each move event, so a subclass can also answer differently while the dialog is showing. Only the move branch consults it, which means that the back press and the touch on the content view, named as separate paths in the header comment, do not depend on it.

That header comment says that any vertical drag past the slop dismisses, which stops being true for a subclass that narrows the mode, so its wording has to change as well. A test should pin down all three modes with one upward and one downward drag beyond the slop, plus a drag of exactly the slop. It should check that inputListener is notified only when the mode accepts the drag, and that a subclass without an override still reacts in both directions.

@@ -3,9 +3,9 @@
  * Subclasses supply the views through the abstract factories. onViewCreated builds those views and
  * attaches key and touch listeners. onActivityCreated then asks the shared InputPanelManager for
  * the image panel and the emotion panel, and onDestroy clears that manager. A back press, a
- * vertical drag past the touch slop, or any touch on the content view first notifies the
- * KeyboardCallback and then dismisses. The panel callbacks are empty defaults for subclasses to
- * override.
+ * vertical drag past the touch slop in a direction dragDismissMode allows, or any touch on the
+ * content view first notifies the KeyboardCallback and then dismisses. The panel callbacks are
+ * empty defaults for subclasses to override.
  */
 package com.baidu.haokan.app.feature.input
 
@@ -302,6 +302,23 @@
     }
 
     protected abstract val isNightMode: Boolean
+
+    /**
+     * The vertical drags on the root view that may dismiss the dialog.
+     */
+    protected enum class DragDismissMode {
+        BOTH,
+        DOWN_ONLY,
+        NONE
+    }
+
+    /**
+     * Read on every move event. Subclasses override it to narrow or turn off drag dismissal; by
+     * default, drags in both directions dismiss.
+     */
+    protected open val dragDismissMode: DragDismissMode
+        get() = DragDismissMode.BOTH
+
     protected open fun createEmotionConfig(): EmotionEntity? {
         return null
     }
@@ -415,9 +432,15 @@
                 MotionEvent.ACTION_DOWN -> touchStartY = event.getY()
                 MotionEvent.ACTION_MOVE -> {
                     touchY = event.getY()
-                    // The absolute value makes both upward and downward drags count. For example,
-                    // a start at 300 and a move to 260 gives 40.
-                    if (java.lang.Math.abs(touchY - touchStartY) > touchSlop) {
+                    // Y grows downwards, so an upward drag is negative. For example, a start at
+                    // 300 and a move to 260 gives -40, which only BOTH accepts.
+                    val distance = touchY - touchStartY
+                    val shouldDismiss = when (dragDismissMode) {
+                        DragDismissMode.BOTH -> java.lang.Math.abs(distance) > touchSlop
+                        DragDismissMode.DOWN_ONLY -> distance > touchSlop
+                        DragDismissMode.NONE -> false
+                    }
+                    if (shouldDismiss) {
                         if (inputListener != null) {
                             inputListener!!.onDismiss()
                         }
